In `ScreenActionCallback`, the branches for modes 0 to 8 each put their whole body inside a `run` block, although the branch already has braces of its own. The extra level adds nothing. It pushes the real action deeper, and in mode 6 it makes a plain return look like it leaves a lambda. Mode 0 also casts the target to the same fragment type twice. Please simplify these nine branches so that each reads as the action it performs. Every mode must behave exactly as it does today; the modes after 8 can wait.

Each branch from mode 0 to mode 8 has the same shape: the mode number, an opening brace, and then a `run` block that holds every statement of the branch. Most of these bodies are very small. Modes 1, 2, 4 and 7 do a single call each, so their wrapper takes more lines than the work it surrounds.

The wrapper has no job here. `run` is useful when it limits the scope of a local, when its result is assigned to something, or when several statements must fit where only an expression is allowed. None of that applies. The braces of a `when` branch already form a block, so the `nicknameFragment2` and `presenter` of mode 5, the `activity` of mode 6 and the `viewPager` of mode 8 are confined to their own branches without any help. Nothing is assigned from the result of `run` either.

Mode 6 is where the wrapper gets in the way of understanding. Its `return EnrollmentDeps(...)` sits inside a lambda, and it leaves the enclosing function only because `run` is an inline function and Kotlin allows a non-local return from an inlined lambda. A reader has to know that rule to be sure the value reaches the caller. With the statement directly in the branch, it is an ordinary return and the question does not come up.

Mode 0 has a second small repetition. It casts `this.target` to `CrossborderPaymentInfoFragment` once to reach `paymentResultLauncher` and once more inside the `Intent` constructor to call `requireActivity()`. Both casts concern the same object, because `target` is a `val`. I put the cast result in a local called `fragment` and use it in both places, which is how modes 5 and 6 already treat their targets.

So the approach is to lift each body out of `run` by one indentation level and otherwise keep its statements as they are. The explanatory comments move with the code they describe, and all of them stay true: mode 1 still passes 12, mode 3 still gives the same name twice, mode 5 still throws `NullPointerException` for a presenter without a product, and mode 6 still builds a new `EnrollmentDeps` on each call.

I considered going further and writing the single-call modes as one-line branches without braces. That would be shorter still, but it would leave two branch styles alternating among neighbouring modes, and mode 1 needs room for its comment anyway. I also considered a generic helper that casts the target and passes it to a lambda. It would replace one wrapper with another and hide the cast, which is the most informative part of each branch, since it says what the mode expects as its target.

The mode numbers have to stay as they are, because other code constructs this class with literal numbers. `CrossborderPaymentInfoFragment` invokes mode 0 with itself as the target, `SummaryFragment` hands mode 4 to a click binder, and `PaymentFormPresenter` uses mode 7 when a checksum fails. These callers depend on the number, the type of the target and the effect, and all three are untouched.

Take mode 8 with a pager whose `currentItem` is 2. Today the branch enters `run`, reads `viewPager` from `requireBinding()`, and calls `setCurrentItem(2 - 1)`, so the pager goes to item 1. After the change the same two statements run directly in the branch, and the argument is again 1. With `currentItem` at 0 the argument is -1 in both forms. How the pager treats that value is its own matter, and I do not add a bound here because that would be a change of behaviour.

For mode 6, take an activity whose `provisioningService.value` is some context P. Today the lambda returns `EnrollmentDeps(P, activity)` straight out of the enclosing function. Afterwards the branch returns `EnrollmentDeps(P, activity)` from the same function. The order of evaluation is also the same: the cast of the target comes first, then the read of `provisioningService.value`, then the constructor call.

Failures deserve the same check. If mode 0 receives a target of the wrong type, the first cast throws `ClassCastException` before anything is launched, and the cast that initialises `fragment` does so at the same point. In mode 3 the cast to `WhatsNewFragment` comes after `trackScreen`, so a wrong target fails only once the screen has been tracked. I keep that order, and I deliberately do not pull the cast up into a local there, because doing so would move the failure ahead of the tracking call.

I stop at mode 8, as the request does. The later modes probably have the same wrapper and could be treated the same way, but re-indenting longer bodies is easier to review separately. No import has to change, because `run` comes from the standard library without one and every type named in these branches is still used.

A test should pin down behaviour, not layout. The most valuable case is mode 6: invoking it must return an `EnrollmentDeps`, and two invocations must return two different instances. Mode 1 is the easiest to cover, since a recording function can serve as the target and should receive 12 exactly once. For mode 0, a check that the launched intent targets `CrossborderListActivity` and carries `PaymentCodeType.PAYMENT_CODE` under `EXTRA_LIST_TYPE` would guard the only branch whose expressions change. The fragment-based modes probably need an instrumented or Robolectric setup, so I would start with mode 1.

@@ -50,82 +50,65 @@
             {
                 // Opens the list screen in payment-code mode, and the picked result comes back
                 // through the fragment's paymentResultLauncher.
-                run {
-                    (this.target as CrossborderPaymentInfoFragment).paymentResultLauncher.launch(
-                        Intent(
-                            (this.target as CrossborderPaymentInfoFragment).requireActivity(),
-                            CrossborderListActivity::class.java
-                        ).putExtra(
-                            "EXTRA_LIST_TYPE",
-                            PaymentCodeType.PAYMENT_CODE
-                        )
+                val fragment = this.target as CrossborderPaymentInfoFragment;
+                fragment.paymentResultLauncher.launch(
+                    Intent(
+                        fragment.requireActivity(),
+                        CrossborderListActivity::class.java
+                    ).putExtra(
+                        "EXTRA_LIST_TYPE",
+                        PaymentCodeType.PAYMENT_CODE
                     )
-                }
+                )
             }
             1 ->
             {
                 // The target is a function taking an Int, and this mode always passes it 12.
-                run {
-                    (this.target as (Int) -> Unit).invoke(12);
-                }
+                (this.target as (Int) -> Unit).invoke(12);
             }
             2 ->
             {
-                run {
-                    (this.target as CrossborderFormFragment).goToPreviousPage();
-                }
+                (this.target as CrossborderFormFragment).goToPreviousPage();
             }
             3 ->
             {
-                run {
-                    // The same name is passed as both arguments of trackScreen.
-                    Analytics.tracker.trackScreen(
-                        "Welcome-Login",
-                        "Welcome-Login"
-                    );
-                    (this.target as WhatsNewFragment).exitOrLogin();
-                }
+                // The same name is passed as both arguments of trackScreen.
+                Analytics.tracker.trackScreen(
+                    "Welcome-Login",
+                    "Welcome-Login"
+                );
+                (this.target as WhatsNewFragment).exitOrLogin();
             }
             4 ->
             {
-                run {
-                    (this.target as SummaryFragment).onBackToSelection();
-                }
+                (this.target as SummaryFragment).onBackToSelection();
             }
             5 ->
             {
-                run {
-                    val nicknameFragment2 = this.target as NicknameFragment2;
-                    val presenter = nicknameFragment2.presenter as ProductPresenter;
-                    // The !! means a presenter without a product throws NullPointerException here.
-                    presenter.view().openNickname(presenter.product!!);
-                }
+                val nicknameFragment2 = this.target as NicknameFragment2;
+                val presenter = nicknameFragment2.presenter as ProductPresenter;
+                // The !! means a presenter without a product throws NullPointerException here.
+                presenter.view().openNickname(presenter.product!!);
             }
             6 ->
             {
-                run {
-                    val activity = this.target as GooglePayBaseActivity;
-                    // Builds a new EnrollmentDeps on each call. Reading provisioningService.value
-                    // creates the provisioning service if it doesn't exist yet.
-                    return EnrollmentDeps(
-                        activity.provisioningService.value as ProvisioningContext,
-                        activity
-                    );
-                }
+                val activity = this.target as GooglePayBaseActivity;
+                // Builds a new EnrollmentDeps on each call. Reading provisioningService.value
+                // creates the provisioning service if it doesn't exist yet.
+                return EnrollmentDeps(
+                    activity.provisioningService.value as ProvisioningContext,
+                    activity
+                );
             }
             7 ->
             {
-                run {
-                    (this.target as PaymentFormPresenter).showReferenceError(R.string.Payments_Household_CreatePaymentErrorReferenceInvalid);
-                }
+                (this.target as PaymentFormPresenter).showReferenceError(R.string.Payments_Household_CreatePaymentErrorReferenceInvalid);
             }
             8 ->
             {
-                run {
-                    val viewPager = (this.target as CategoryPagerFragment).requireBinding().viewPager;
-                    // Moves the pager back one page, for example from item 2 to item 1.
-                    viewPager.setCurrentItem(viewPager.currentItem - 1);
-                }
+                val viewPager = (this.target as CategoryPagerFragment).requireBinding().viewPager;
+                // Moves the pager back one page, for example from item 2 to item 1.
+                viewPager.setCurrentItem(viewPager.currentItem - 1);
             }
             10 ->
             {
